The form helpers in the test emulator only cope with forms made entirely of text fields. Answering a form that has a choice field anywhere before the last value fails with a class cast, so a test can't pick a row and type text in the same form. There is also no way to leave a field as the form opened it. Choosing a row is by index only, and it crashes with a null pointer if the form never opens. Tests should be able to answer mixed forms in one call, and pick rows by their text. When the expected form doesn't appear, the test should fail the same clear way everywhere.

Today `answer` waits up to 300 sleeps of 10 ms for `InputDialog.current` to be a form of the wanted type. If a form of another type is open, it cancels that form so the keys' thread waiting on it ends, then asserts the type. After that it treats every value as text: `form.get(i)` is cast to `javax.microedition.lcdui.TextField` and given `setString(values[i])`. That cast is the whole limitation. Any item that is not a text field makes the helper throw a `ClassCastException` before OK is pressed.

Forms with choice fields exist in this program. `choose(9, 1, 1)` is called on form 9 and casts its field 1 to `ChoiceGroup`. A test that wants to fill field 0 and field 2 of such a form cannot reach field 2 through `answer`, because the loop has to pass field 1 first. For example, `answer(9, "Rival", "x", "Hello")` dies at index 1 under the present lines. There is also no value that means "skip this one". The only workaround is to stop the values before the choice field, so anything after it stays unreachable.

`choose` has its own copy of the waiting loop, but it has neither the cancelling nor the assertion. If the form never opens, `InputDialog.current` is null after the loop and the next line throws a `NullPointerException`. If a different form is open, the cast to `ChoiceGroup` may fail, or the row may land in the wrong form. Either way the keys' thread may keep waiting on a form that nobody closes. `answer` already handles that case properly, so the two helpers disagree about the same situation.

I want one way of waiting for a form, shared by both helpers. I'll move the loop, the cancelling and the `assertEquals` on the type out of `answer` into a private helper that returns the form. It keeps the existing comment about cancelling so the keys' thread ends. `answer` and both forms of `choose` then start from it. For `answer` nothing observable changes in this step: same wait, same cancel, same failure message from `assertEquals(type, -1 or other type)`.

Next, `answer` puts each value into its field according to the field's kind. A `TextField` gets `setString(value)` exactly as now, so every current call that passes only text for text fields keeps doing the same thing. A `ChoiceGroup` gets the row whose `getString` equals the value, selected with `setSelectedIndex(row, true)` as `choose` already does. A null value leaves its field untouched. Any other kind of item fails the test with a message naming the item. That is clearer than a class cast, and honest: the helper doesn't know how to fill it.

I considered letting a choice value be a row number written as a string. I rejected it. Rows whose text is itself a number would make it ambiguous, and index selection already exists in `choose`. Matching by text also reads better in a test: the test names what the player would see, not a position that moves when the list changes.

Picking by text fits `choose` as well, so it gets an overload taking a `String` label next to the one taking an `int` row. The two share the lookup of the row. The overload doesn't disturb existing calls: `choose(29, 1, byId)` and `choose(9, 1, 1)` pass ints and still resolve to the index version. If no row has the text, the lookup fails with "no row " and the label. It never selects nothing quietly, since a silent miss would let a test pass on whatever row happened to be selected.

The index version of `choose` also gets a bounds assertion: "no row " plus the number, unless `0 <= row < size()`. `setSelectedIndex` would throw on such a row anyway, so this only makes the failure readable. Both versions also assert that the field really is a `ChoiceGroup` before casting. Pointing `choose` at a text field then reads as a test failure naming the field, not a cast error.

In `answer` I add a check that there are no more values than the form has items, using the statically imported `assertTrue` with a message. Today too many values end in an `IndexOutOfBoundsException` from `get`. Now they end in an assertion, which is the same outcome said plainly. Fewer values than items remain allowed, as now. The trailing fields simply stay as they are, so most existing calls, like `answer(12, "Hello all")` and `answer(11, "Sunhold")`, behave exactly as before.

`refused` calls `answer` and then checks the same form is still current after 300 ms. Its comment stays true, and it gains the new field handling for free. Its values still go through the same `setString` for text fields, so the refusing cases keep testing what they tested.

The doc of `keysAside` says `answer()` fills the form the keys open. With choice rows now pickable, `choose` is just as much a way to fill it before `answer` presses OK, so I mention both. Otherwise the comment would suggest `answer` is the only partner of the keys' thread.

Edge cases. An empty string for a text field still clears it, which `refused(42, "")` relies on. Only null means "skip", never "". For a choice field, "" selects a row whose text is empty if there is one, and fails otherwise, which is fine. With a multiple-choice group, `setSelectedIndex(row, true)` adds the row to the selection rather than replacing it. That matches what `choose` does today, and I'm not going to change those semantics. I assume `InputDialog` is a `Form`, since the present code calls `get(i)` on it and passes it as the displayable to `commandAction`. So `size()` and `Item` are available on it, though that is probably so rather than seen here. I write the lcdui types fully qualified, as the file already does, rather than adding imports.

For the example above: under the present lines, `answer(9, "Rival", "x", "Hello")` throws at index 1. Under the new lines it types "Rival" into field 0, picks the row reading "x" in field 1 if there is one, types "Hello" into field 2, and presses OK. `answer(9, "Rival", null, "Hello")` leaves field 1 on whatever row `choose` or the form itself selected, and fills the rest. When form 9 never opens, `choose(9, 1, 1)` today throws a null pointer. Now it fails with expected 9 but was -1, the same as `answer`. A test for the helpers should pin these down: a mixed form answered in one call, a null leaving a choice untouched, a label that isn't there failing, and `choose` by label landing on the same row as `choose` by index.

@@ -143,7 +143,8 @@
 
 	/**
 	 * Presses keys on a thread of their own, for keys that open a form the game then waits on
-	 * (InputDialog.waitForPacket runs the frames meanwhile): answer() fills it, then join the thread.
+	 * (InputDialog.waitForPacket runs the frames meanwhile): choose() and answer() fill it, answer()
+	 * presses its OK, then join the thread.
 	 */
 	static Thread keysAside(final String keys) {
 		Thread presser = new Thread() {
@@ -155,8 +156,11 @@
 		return presser;
 	}
 
-	/** Waits for the form of this type to open, types values into its fields and presses its OK. */
-	static void answer(int type, String... values) throws Exception {
+	/**
+	 * Waits for the form of this type to open and returns it. A form of another type open instead
+	 * is cancelled and the test fails.
+	 */
+	private static InputDialog awaitForm(int type) throws Exception {
 		for (int i = 0; i < 300 && (InputDialog.current == null || InputDialog.current.type != type); i++) {
 			Thread.sleep(10);
 		}
@@ -166,10 +170,36 @@
 			form.commandAction(form.cancelCommand, form);
 		}
 		org.junit.Assert.assertEquals(type, form == null ? -1 : form.type);
+		return form;
+	}
+
+	/**
+	 * Waits for the form of this type to open, puts values into its fields in order and presses its
+	 * OK. A text field takes the value as typed; a choice field picks the row whose text is the
+	 * value; a null value leaves its field as it is. Fields past the last value stay as they are.
+	 */
+	static void answer(int type, String... values) throws Exception {
+		InputDialog form = awaitForm(type);
+		assertTrue("more values than fields", values.length <= form.size());
 		for (int i = 0; i < values.length; i++) {
-			((javax.microedition.lcdui.TextField) form.get(i)).setString(values[i]);
+			fill(form.get(i), values[i]);
 		}
 		form.commandAction(form.okCommand, form);
+	}
+
+	/** Puts value into this field of a form: typed into a text field, picked by its text in a choice field. */
+	private static void fill(javax.microedition.lcdui.Item field, String value) {
+		if (value == null) {
+			return;
+		}
+		if (field instanceof javax.microedition.lcdui.TextField) {
+			((javax.microedition.lcdui.TextField) field).setString(value);
+		} else if (field instanceof javax.microedition.lcdui.ChoiceGroup) {
+			javax.microedition.lcdui.ChoiceGroup choice = (javax.microedition.lcdui.ChoiceGroup) field;
+			choice.setSelectedIndex(row(choice, value), true);
+		} else {
+			org.junit.Assert.fail("no value can be put into " + field);
+		}
 	}
 
 	/** Answers the form of this type with values that it refuses: it stays open. */
@@ -182,10 +212,34 @@
 
 	/** Waits for the form of this type to open and picks row of its choice field field. */
 	static void choose(int type, int field, int row) throws Exception {
-		for (int i = 0; i < 300 && (InputDialog.current == null || InputDialog.current.type != type); i++) {
-			Thread.sleep(10);
-		}
-		((javax.microedition.lcdui.ChoiceGroup) InputDialog.current.get(field)).setSelectedIndex(row, true);
+		javax.microedition.lcdui.ChoiceGroup choice = choiceField(awaitForm(type), field);
+		assertTrue("no row " + row, row >= 0 && row < choice.size());
+		choice.setSelectedIndex(row, true);
+	}
+
+	/** Waits for the form of this type to open and picks the row of its choice field field whose text is label. */
+	static void choose(int type, int field, String label) throws Exception {
+		javax.microedition.lcdui.ChoiceGroup choice = choiceField(awaitForm(type), field);
+		choice.setSelectedIndex(row(choice, label), true);
+	}
+
+	/** The choice field field of this form; the test fails if that field is of another kind. */
+	private static javax.microedition.lcdui.ChoiceGroup choiceField(InputDialog form, int field) {
+		assertTrue("no field " + field, field >= 0 && field < form.size());
+		javax.microedition.lcdui.Item item = form.get(field);
+		assertTrue("no choice field: " + item, item instanceof javax.microedition.lcdui.ChoiceGroup);
+		return (javax.microedition.lcdui.ChoiceGroup) item;
+	}
+
+	/** The row of this choice field whose text is label; the test fails if there is none. */
+	private static int row(javax.microedition.lcdui.ChoiceGroup choice, String label) {
+		for (int i = 0; i < choice.size(); i++) {
+			if (label.equals(choice.getString(i))) {
+				return i;
+			}
+		}
+		org.junit.Assert.fail("no row " + label);
+		return -1;
 	}
 
 	/**
